When a sound cannot be played (the file was never found, or the sample is still loading) and it is asked to loop, the failed result is still recorded as a looping stream. These phantom entries fill the small looping table, on limited devices after only two calls. Later real loops then go untracked and cannot be stopped or paused with the rest. Failed plays should leave the table untouched.

Today _playSound passes whatever soundId it gets straight to mSoundPool.play and, whenever loop is non-zero, hands the returned id to addLoopingStream. That method takes the first slot holding a negative value. SoundPool.play reports failure by returning 0, not a negative number, and 0 passes that check. So a failed looping play fills a slot with 0. Failure has two ordinary causes here. _loadSound returns 0 when getResId finds no raw resource, and Natives passes that straight back into playSound. The loader also warns that the pool loads asynchronously, so a sound played right after loading may not be ready, and play probably returns 0 for it as well.

The table is only as long as the pool's stream count, which is 2 on devices where NeedsSoundLimiting is true. Take a missing file: loadSound("sfx/Missing.ogg") gives 0, then playSound(0, -1, 1.0f, 1.0f) gives 0 and stores 0 in the first slot. Two such calls fill the table. A real looping sound started after that finds no free slot and is not tracked, so stopAllSounds, CleanUp and the old-platform pause path all miss it. The stray zeros also make the stop path call mSoundPool.stop(0) on something that was never a stream.

I handle this in two places. addLoopingStream refuses any id that is not positive, because only positive ids are real streams and the method is the one gate into the table. _playSound also rejects a soundId that is 0 or negative before calling the pool. Neither value names a loaded sample, and both come back from loadSound on failure. In that case it logs in the same plain style as the "Cant load sound" message and returns 0. I return 0 rather than -1 because 0 is probably what SoundPool.play already gives for an unknown sample, so callers get the same value they get now. -1 stays reserved for "no pool". I considered changing the >= 0 checks in the stop and pause loops to > 0 instead. That would only hide the phantom entries after they had already taken slots, so I keep those checks as they are.

With the change, playSound(0, -1, 1.0f, 1.0f) returns 0 without touching the pool, and the table keeps its free slots. A valid soundId whose sample is still loading still reaches play. If play returns 0, the result comes back to the caller unchanged and is not recorded. A successful looping play with a positive id is tracked exactly as before, and one-shot plays (loop 0) are never tracked, as now. The comment in _playSound saying any non-zero loop count is tracked needs correcting, since tracking now also needs a started stream.

A test should check three cases. Two looping plays of an unloaded id on a two-stream pool must leave both slots free, so a third, valid loop is still stopped by stopAllSounds. playSound with soundId -1 must return 0. A valid looping play must still land in the table.

@@ -331,6 +331,11 @@
 	}
 	
 	private void addLoopingStream(int stream) {
+		// SoundPool.play returns 0 when no stream started; such an id is not a stream and would
+		// only take a slot that a real loop needs, so it is not tracked.
+		if (stream <= 0) {
+			return;
+		}
 		final int count = mLoopingStreams.length;
 		// The first free slot is taken; when all are full the stream is not tracked, so
 		// _stopAllSounds and the old-platform pause skip it.
@@ -355,10 +360,17 @@
 	
 	private synchronized int _playSound(final int soundId, final int loop, final float rate, final float volume) {
 		if (mSoundPool == null) return -1;
+		// loadSound gives 0 for a missing resource and -1 without a pool; neither names a loaded
+		// sample, so nothing is played and 0 is returned, as SoundPool does for an unknown sample.
+		if (soundId <= 0) {
+			Logger.msg("Cant play sound id: " + soundId);
+			return 0;
+		}
 		// The same volume goes to the left and right channels at priority 1; the loop count is
-		// passed on to SoundPool, and any non-zero count is tracked as looping.
+		// passed on to SoundPool, and a non-zero count is tracked as looping only when a stream
+		// actually started, since play returns 0 for a sample that is not ready.
 		int sid = mSoundPool.play(soundId, volume, volume, 1, loop, rate);
-		if (loop != 0) {
+		if (loop != 0 && sid > 0) {
 			addLoopingStream(sid);
 		}
 		return sid;
